The card form collector writes to the form state in five different ways and logs nothing while doing it. When the form shows a wrong selection, a stale processing flag or an unexpected button state, nothing shows which collector variant wrote which value or what the selection resolved to. It is also impossible to tell whether the refresh ran to completion or suspended on the work context. Each branch should leave a low-level diagnostic trace of what it received and what it applied. Normal runs must stay quiet, and state, return values and call order must not change.

The emit method switches on `variant`. Variant 0 calls `reportInteraction` and ignores the option it was given; the `option` local is assigned and never read. Variant 1 runs the selection through three providers and writes all of it into one `CardFormState.copy` call. Variants 2 to 4 each write a single value through `copy` with a numeric mask (495, 479, 383). The default branch hands a `FormRefreshBlock` to `BuildersKt.withContext` and passes through the suspended marker or `Unit`. None of these paths leaves a trace. Someone debugging the form can only read the masks and guess which field a given emission touched.

I want at least one log call per branch, and they all go through `java.util.logging`. The file already imports `java.util.List`, so the standard library is the natural choice and adds no dependency. Everything logs at FINE. With the usual INFO threshold the collector stays silent, and the extra work is only an `isLoggable` check. I considered WARNING for suspicious inputs, such as a provider returning null in variant 1. Nothing in these lines says null is wrong there, though, so I report it as a value and do not treat it as an error.

Variants 2 to 4 share a shape, so a small private helper, `logUpdate(field, value)`, keeps each of them to one extra line. It logs the variant, a human name for the field being written and the value. The guard keeps the `Object[]` allocation and the boxing of `variant` off the hot path when FINE is off. For variant 3 emitting `true`, the current code silently writes isProcessing. With the helper it logs "Collector variant 3 writing isProcessing = true into card form state", and then calls `updateState` exactly as before. The log comes before the write, so if `updateState` throws, the trace still shows what was attempted.

Variant 1 needs a richer message. The interesting part is what the three providers returned for the selection, not just the selection. I log the selection, the `FormArgs`, the element count and the `BankFormExtras`. The provider is cast to `List` without any check, so it could in principle give null. I print "null" in that case and do not call `size()`, so the diagnostic can never throw where the current code would not. For a selection "card" whose element provider returns three elements, the new line reads "Selection card resolved to formArgs …, 3 elements, extras …". The formArgs and extras appear in whatever string form those types have. The state update that follows is unchanged.

Variant 0 now uses the `option` it already unpacks. It logs which payment method option triggered the interaction report just before `reportInteraction.invoke()` runs. Each emission still makes exactly one call.

The default branch gets three messages: one before dispatching to `workContext`, and one on each exit path. If `withContext` returns `COROUTINE_SUSPENDED`, I log that the refresh suspended and return the marker untouched. Otherwise I log that it finished without suspending and return `Unit.INSTANCE`. That matches the existing ternary exactly, only split into an if so each path can log. The comment above it stays true. I do not claim a "completed" log after a suspended refresh resumes, because resumption continues the caller's frame and does not come back through this branch. The wording says "without suspending" for that reason. I also leave exceptions alone. Wrapping `withContext` in a catch would log cancellations as failures, which is worse than silence.

I keep MessageFormat patterns free of apostrophes, since a single quote would swallow the placeholders. The plain `fine(String)` calls take no parameters, so formatting does not touch them at all. The only structural additions are the two imports, `Level` and `Logger`, a static `LOGGER` named after the class, and the helper. The public fields, constructor and `emit` signature stay as they are.

A test should attach a handler at FINE to the class logger and check the results. Variant 3 emitting false should produce a record containing "isProcessing" and "false", followed by the same `updateState` call as today. Variant 1 with a null element list should log "null" and not throw. The default branch should return the suspended marker unchanged when `withContext` suspends. With the logger at INFO, no records should appear and every branch should behave exactly as it does now.

@@ -7,6 +7,8 @@
 package app.cardform;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,12 +31,24 @@
         this.viewModel = cardFormViewModel;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ViewModelCollector.class.getName());
+
+    // Records which single field a variant is about to write, so the numeric copy masks do not
+    // have to be decoded by hand when tracing state changes.
+    private void logUpdate(String field, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Collector variant {0} writing {1} = {2} into card form state",
+                    new Object[] {Integer.valueOf(this.variant), field, value});
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation frame) {
         switch (this.variant) {
             // Each emission triggers one reportInteraction call, whatever the option.
             case 0: {
                 PaymentMethodOption option = (PaymentMethodOption) obj;
+                LOGGER.log(Level.FINE, "Reporting interaction for payment method option {0}", option);
                 this.viewModel.reportInteraction.invoke();
                 return Unit.INSTANCE;
             }
@@ -47,6 +61,10 @@
                 FormArgs formArgs = (FormArgs) ((Function1) viewModel.argumentsProvider).invoke(selection);
                 List list = (List) ((Function1) viewModel.elementsProvider).invoke(selection);
                 BankFormExtras extras = (BankFormExtras) viewModel.extrasProvider.invoke(selection);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Selection {0} resolved to formArgs {1}, {2} elements, extras {3}",
+                            new Object[] {selection, formArgs, list == null ? "null" : Integer.valueOf(list.size()), extras});
+                }
                 MutableValueFlow state = viewModel.state;
                 state.updateState(null, CardFormState.copy((CardFormState) state.getValue(), selection, formArgs, list, null, false, null, extras, 242));
                 return Unit.INSTANCE;
@@ -56,18 +74,21 @@
             case 2: {
                 PaymentMethodOption loadablePaymentMethod = (PaymentMethodOption) obj;
                 MutableValueFlow state = this.viewModel.state;
+                logUpdate("paymentMethod", loadablePaymentMethod);
                 state.updateState(null, CardFormState.copy((CardFormState) state.getValue(), null, null, null, loadablePaymentMethod, false, null, null, 495));
                 return Unit.INSTANCE;
             }
             case 3: {
                 boolean isProcessing = ((Boolean) obj).booleanValue();
                 MutableValueFlow state = this.viewModel.state;
+                logUpdate("isProcessing", Boolean.valueOf(isProcessing));
                 state.updateState(null, CardFormState.copy((CardFormState) state.getValue(), null, null, null, null, isProcessing, null, null, 479));
                 return Unit.INSTANCE;
             }
             case 4: {
                 PrimaryButtonState buyButtonState = (PrimaryButtonState) obj;
                 MutableValueFlow state = this.viewModel.state;
+                logUpdate("primaryButtonState", buyButtonState);
                 state.updateState(null, CardFormState.copy((CardFormState) state.getValue(), null, null, null, null, false, buyButtonState, null, 383));
                 return Unit.INSTANCE;
             }
@@ -77,8 +98,14 @@
                 // withContext runs the refresh on workContext and resumes here afterwards. A
                 // suspended marker is returned as it is, and a completed result is returned as
                 // Unit.
+                LOGGER.fine("Dispatching form refresh to the work context");
                 Object result = BuildersKt.withContext(viewModel.workContext, new FormRefreshBlock(0, viewModel, null), frame);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    LOGGER.fine("Form refresh suspended on the work context");
+                    return result;
+                }
+                LOGGER.fine("Form refresh finished without suspending");
+                return Unit.INSTANCE;
             }
         }
     }
